When a platform reply is rejected, callers only get a bare false from isSuccess(), and the getters don't help tell the cases apart. A body that is not JSON at all leaves getCode() at 0, the same value a genuine success carries. A server-side error, a reply without data, and a reply whose sign does not match all look identical from outside. Callers need to know whether the reply could be read at all, what the parser complained about, and a short readable reason why the reply was not accepted, so they can log and report failures meaningfully.

Today the constructor hands the raw text to parseResponse, which builds a JSONObject and fills code, msg and data from it. If the JSONObject constructor throws, the catch only prints the stack trace. code keeps its field default of 0, msg stays null and data stays null. The comment on parseResponse already admits this: code stays 0, and isSuccess returns false only because data is null. From the outside, getCode() on a garbled body returns exactly what a real success returns, and nothing records that parsing failed.

isSuccess folds four different outcomes into one false: unreadable text, a non-zero code (including the -1 that optInt supplies when code is missing), a missing data object, and a sign mismatch in validSign. validSign logs "sign success" or "sign failed" through R2Logger, but a caller cannot react to a log line. The only caller-side hook is parseData, which InviteResponseData overrides. It runs only when data exists, so it sees neither the unreadable-text path nor the missing-data path.

I want to record whether parsing succeeded and keep the parser's message, then offer one method that names the first reason isSuccess would reject the reply. I considered giving parse failures a sentinel code such as -1, since the missing-code path already uses -1. That would change what getCode() returns for existing callers. It would also make "not JSON" look like "JSON without a code". A separate boolean and a stored message keep getCode() and isSuccess() exactly as they are and add information on top.

The new fields are a boolean parsed and a String parseError. parsed becomes true right after new JSONObject(rawResponse) returns, before code, msg and data are read. parseError takes e.getMessage() in the catch, and printStackTrace stays so the existing output is unchanged. parseData cannot throw JSONException, because the abstract signature declares no checked exceptions. So once parsed is true, nothing in the try can land in the catch. Both fields have no initializer, so the note in the constructor about field initializers running after parseData does not bite here. They are assigned inside the superclass's own constructor flow, and they are its own fields.

The reason method checks in the same order isSuccess effectively does. First, not parsed gives "invalid response: " plus the parser message. Next, code != 0 gives "error code " plus the code, followed by ": " and msg when msg is non-empty. msg cannot be null here because optString defaults to "". Next, data == null gives "missing data". Last, a failing validSign gives "sign mismatch". If none of these applies, the method returns null, which means isSuccess would return true. It reuses validSign as is and does not alter how the sign is built or compared. Calling it repeats the R2Logger line, which is harmless.

Two examples. For the raw text "hello", today getCode() is 0, msg() is null and isSuccess() is false, with no further clue. With the new lines, isParsed() is false, parseError() holds the parser's message, and the reason starts with "invalid response: ". For {"code":1002,"msg":"expired"}, today getCode() is 1002 and isSuccess() is false. The reason is now "error code 1002: expired". For a body with no code field, the reason reads "error code -1", which matches the existing default.

The comment above parseResponse needs updating. It currently says the only trace of a parse failure is code 0 and a null data. It should mention that the failure is now also recorded. Nothing else in the file changes. isSuccess, getCode, msg and rawResponse return what they return today, and InviteResponseData still gets parseData called from the constructor the same way.

Tests should pin down a few cases. Non-JSON text yields isParsed() false, a non-null parseError(), and isSuccess() still false. A well-formed error reply yields isParsed() true, a null parseError(), and the "error code" reason with and without msg. A reply with code 0 and no data object gives "missing data". A correctly signed reply gives a null reason while isSuccess() is true. A reply whose sign was altered gives "sign mismatch". A missing code gives the -1 form.

@@ -25,6 +25,8 @@
     private String msg;
     private JSONObject data;
     private String rawResponse;
+    private boolean parsed;
+    private String parseError;
 
     protected abstract void parseData(JSONObject dataObj);
 
@@ -37,12 +39,14 @@
     }
 
     /**
-     * If the text is not valid JSON, the catch leaves code at its default of 0 and data null.
-     * isSuccess still returns false because data is null.
+     * If the text is not valid JSON, the catch leaves code at its default of 0 and data null,
+     * leaves parsed false and keeps the parser's message in parseError. isSuccess still returns
+     * false because data is null.
      */
     private void parseResponse(String rawResponse) {
         try {
             JSONObject response = new JSONObject(rawResponse);
+            parsed = true;
             // A reply without a code gets -1, which isSuccess treats as failure.
             code = response.optInt(_CODE, -1);
             msg = response.optString(_MSG, "");
@@ -51,6 +55,7 @@
                 parseData(data);
             }
         } catch (JSONException e) {
+            parseError = e.getMessage();
             e.printStackTrace();
         }
     }
@@ -65,6 +70,40 @@
 
     public String rawResponse() {
         return rawResponse;
+    }
+
+    /**
+     * Whether the raw response could be read as a JSON object at all. When this is false,
+     * getCode() still returns its default of 0, so check this before trusting the code.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * The parser's message when the raw response was not valid JSON, otherwise null.
+     */
+    public String parseError() {
+        return parseError;
+    }
+
+    /**
+     * Explains why isSuccess() would return false, or returns null when it would return true.
+     */
+    public String failureReason() {
+        if (!parsed) {
+            return "invalid response: " + parseError;
+        }
+        if (code != 0) {
+            return "error code " + code + (msg.isEmpty() ? "" : ": " + msg);
+        }
+        if (data == null) {
+            return "missing data";
+        }
+        if (!validSign()) {
+            return "sign mismatch";
+        }
+        return null;
     }
 
     public boolean isSuccess() {
